The product card's thumbnail shows the no_img label at the wrong times. While an ordinary product's picture is still downloading, the card already says there is no image, and the label disappears once the picture arrives. When a product has the video badge and its picture fails to load, the label never appears, so the seller sees an unexplained blank square with a play icon. The label should appear only after a load has failed, and it should appear with or without the video badge. Masked products should keep showing just their mask.

The thumbnail currently decides on the no_img label with a boolean, `imageLoaded`, which starts as false and becomes true only in `onSuccess`. The label is drawn in the `!imageLoaded` branch. That flag has two values, but a load has at least three outcomes that matter here: in progress, succeeded and failed. A false flag means either that the request is still running or that it has failed, and the branch cannot tell the two apart.

The first symptom follows directly. Take a product with `hasMask` false, `showHasVideo` false and a valid `thumbnailUrl`. On first composition `imageLoaded` is false, so the 20dp strip with the no_img text is drawn over an empty loading box. When the picture arrives, `onSuccess` sets the flag and the strip goes away. The card has said something untrue for as long as the download took, and on a slow connection or in a long list that is easy to notice.

The second symptom comes from the shape of the if chain. The label sits in the last `else if`, after the `showHasVideo` branch, so a video product never reaches it. With `hasMask` false, `showHasVideo` true and a URL that fails, the error slot draws an empty box, the chain stops at the play badge, and the user gets a blank square with a badge. Nothing says that the picture is missing, although this is exactly the case the label exists for.

`SubcomposeAsyncImage` already makes the distinction the flag loses, because it composes a separate slot for loading and for error. The present code passes an empty full-size box to both. The simplest correct fix is to draw the strip in the `error` slot and leave the `loading` slot blank. The label then depends on the failure itself and not on the absence of a success.

The alternative the code suggests is to keep local state and set a failure flag from an `onError` callback, or to replace the boolean with a three-valued state. Either would work, but the composable would then hold a copy of something the image component already tracks, and that copy would still need the `remember(display.thumbnailUrl)` key so that it resets when an item slot is reused for another product. With the slot there is nothing to reset, because the slot is chosen from the state of the image's own request. When the URL changes, the new request should go through loading again, so a failure from the previous product should not linger as a label on the next one.

There is one layout trap in the move. As far as I know, `SubcomposeAsyncImage` passes its minimum constraints on to the slot content, and the image matches the 76dp thumbnail. A strip placed directly in the slot with `height(20.dp)` would then be forced up to the full 76dp and cover the whole square. So I keep the full-size `Box` that the error slot already has, give it `contentAlignment = Alignment.BottomCenter`, and put the strip inside. An ordinary `Box` does not impose its minimum size on its children, so the strip keeps its 20dp height and sits along the bottom as it does today.

The mask needs explicit care. Today `hasMask` is checked first, so a masked product never shows the label. Once the strip lives in the error slot it is drawn beneath the mask overlay, and `image_overlay` is probably translucent, so the label could show through behind the mask text. I therefore wrap the strip in `if (!display.hasMask)` inside the slot. With `hasMask` true and a failed load, the result is still the mask alone.

The badge and the strip can safely appear together. The play badge is 16dp and inset 4dp from the top-end corner, so it ends 20dp below the top edge. The strip takes the bottom 20dp of a 76dp square, which means it starts 56dp down. That leaves 36dp between them, so neither has to move. What remains of the if chain chooses only between the mask and the badge, which really are alternatives.

With the new lines the two examples come out as follows. The plain product with a valid URL shows a blank thumbnail while loading and then the picture, with no label at any point. The video product with a failing URL shows the badge during loading, and after the failure it shows the badge at the top and the no_img strip at the bottom. A plain product whose load fails ends up with the same strip as before, only later, because the strip now waits for the failure.

A product without any picture deserves a thought as well. If `thumbnailUrl` can be null, Coil treats a null model as a failed request and not as one that stays in loading, so the error slot is composed and the label appears. A blank string should end the same way once the fetch fails. Neither case needs a special check here, though both are worth confirming when the card is run.

With the flag gone, the `getValue`, `setValue`, `mutableStateOf` and `remember` imports have no remaining purpose, so they go with it. Several comments would also become false and need rewriting: the file header that describes the local state, the notes on the flag and the slots, the note that calls all three overlays mutually exclusive, and the example on the badge which says that the strip is not shown after a failed load. The strip's text, colors and style stay as they are.

A Compose UI test with a controllable image loader should pin this down. While a request is held open, the no_img text must not exist. After it fails, the text must exist, both with `showHasVideo` false and with it true. With `hasMask` true and a failed load, only the mask text may exist. One more case should switch `display` from a product whose URL failed to one whose request is still pending and check that the label disappears, since resetting for a new URL is the job the keyed flag used to do.

@@ -2,9 +2,8 @@
  * Draws one product as a vertical card: an optional pinned header, a clickable row with the
  * thumbnail and text details, a metrics row, an action row unless the product is sold out, and a
  * closing shaded band. Every tap is passed to one of the callbacks, always with the same display
- * object, and the composable never changes that object. The only local state is whether the
- * thumbnail has loaded. It is keyed to the thumbnail URL and decides whether the no_img label
- * appears.
+ * object, and the composable never changes that object. It keeps no local state: the no_img label
+ * is drawn by the thumbnail's error slot, so it appears only after a load has failed.
  */
 package unnamed
 
@@ -34,10 +33,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,25 +123,42 @@
                     .size(76.dp)
                     .clip(RoundedCornerShape(2.dp))
             ) {
-                // The flag is keyed to thumbnailUrl, so it goes back to false when the same item
-                // slot is reused for a product with a different URL. Without that key, a true
-                // value left over from the earlier image would hide the no_img label while the new
-                // image is still loading or has failed.
-                var imageLoaded by remember(display.thumbnailUrl) { mutableStateOf(false) }
-                // The loading and error slots draw empty boxes, so the thumbnail area stays blank
-                // behind the overlays. onSuccess is the only place the flag becomes true. A failed
-                // load leaves it false, so the no_img label stays visible.
+                // The loading slot stays blank and only the error slot draws the no_img label, so
+                // the label never appears while a load is in progress. The slots follow the state
+                // of the image request, so nothing has to be reset here when the same item slot is
+                // reused for a product with a different URL.
                 SubcomposeAsyncImage(
                     model = display.thumbnailUrl,
                     contentDescription = display.title,
                     modifier = Modifier.matchParentSize(),
                     loading = { Box(modifier = Modifier.fillMaxSize()) },
-                    error = { Box(modifier = Modifier.fillMaxSize()) },
-                    onSuccess = { imageLoaded = true }
+                    error = {
+                        // The outer box fills the thumbnail, which lets the strip inside it keep
+                        // its 20dp height along the bottom. A masked product shows only its mask.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            if (!display.hasMask) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(20.dp)
+                                        .background(colorResource(R.color.image_overlay)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = stringResource(R.string.no_img),
+                                        color = colorResource(R.color.neutral_0),
+                                        style = AppTextStyles.thumbnailLabel.copy(fontWeight = FontWeight.SemiBold)
+                                    )
+                                }
+                            }
+                        }
+                    }
                 )
-                // The overlays are mutually exclusive and checked in order. A mask wins over the
-                // video badge. When neither applies, the no_img label is drawn only while no
-                // image has loaded.
+                // The mask and the video badge are mutually exclusive, and the mask wins. Both are
+                // drawn over the image whatever the state of its load.
                 if (display.hasMask) {
                     // The mask overlay covers the whole thumbnail. When hasMask is true it is
                     // drawn even if mask is null; in that case its text is empty.
@@ -164,9 +176,8 @@
                         )
                     }
                 } else if (display.showHasVideo) {
-                    // A 16dp play badge, inset 4dp from the top-end corner. For example, with
-                    // hasMask false, showHasVideo true and a failed image load, only this badge is
-                    // shown and the no_img strip is not.
+                    // A 16dp play badge, inset 4dp from the top-end corner. It does not reach the
+                    // no_img strip along the bottom, so both are shown after a failed image load.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -180,24 +191,6 @@
                             null,
                             Modifier.size(8.dp),
                             colorResource(R.color.neutral_0)
-                        )
-                    }
-                } else if (!imageLoaded) {
-                    // A 20dp strip along the bottom of the thumbnail. It appears only when there
-                    // is no mask, no video badge and no successful load, for example while a plain
-                    // product's image is still loading.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(20.dp)
-                            .background(colorResource(R.color.image_overlay)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.no_img),
-                            color = colorResource(R.color.neutral_0),
-                            style = AppTextStyles.thumbnailLabel.copy(fontWeight = FontWeight.SemiBold)
                         )
                     }
                 }
